When a BLE name read finishes with no name, another read is requested 100 ms later, and nothing can call it off. If the link drops, the user disconnects, the device reconnects or the handler is shut down in that time, the read still goes to the library, for a connection that is gone or has only just begun. Repeated finish events also stack up several reads. A pending repeat read should live only as long as its connection, with at most one per address. The name handling should also read as separate steps, with all other results unchanged.

The trouble sits in onTruBleName. When status 6 arrives for a tracked device, the failure count is 1 or 2 and the stored name is empty, the method reports status 8 to the DeviceHandler, creates a new Handler and posts an anonymous Runnable that calls getTruBleName after 100 ms. Neither the Handler nor the Runnable is kept anywhere. Once the method returns, no code has a reference with which to stop the read.

The rest of the class does change state during those 100 ms. Connection status 0 or 4 unlinks and removes the LeDevice. Status 3 replaces it with a fresh one and sets process step 1. A flag of zero or less in ConnectDisconnect asks the library to disconnect, and deinit shuts the library down and unregisters this object. None of these paths touches the posted read, so it outlives every one of them.

Take a device with failure count 1 and an empty name, whose status 6 arrives at time 0. The link drops at 40 ms, so onConnectionStatus gets status 0 and removes the LeDevice. Under the present lines getTruBleName still runs at about 100 ms for an address that is no longer tracked. Under the new lines the status 0 branch removes the pending read, and nothing reaches the library at 100 ms.

Reconnection is worse, because the stray read then lands on a live link. If status 3 arrives at 60 ms instead, the old read fires at about 100 ms while the new connection may still be at process step 1, before its characteristics are known. What the library does with such a request I would have to check, but it belongs to the previous connection and should not be made. The new connection probably begins its own name read once it is ready.

There is also a stacking problem. Two status 6 events within 100 ms, both with count 1 and an empty name, post two independent Runnables today, so two reads go out. With one pending entry per address, the second event replaces the first, and a single read goes out 100 ms after the second event.

So I want each pending read to be an object the class can find again. A small inner class, NameRetry, holds the address and its own Handler and is itself the Runnable. A map from address to NameRetry records what is pending. An address is already the key for the tracked LeDevice objects, so it is the natural key here too.

An alternative is to leave the posting as it is and have the Runnable check the list for an LeDevice before it reads. That handles a plain drop, but not a reconnect within the 100 ms, since the address is in the list again with a different object. It also misses a disconnect that has been requested but not yet confirmed, and it does nothing about stacked reads. Explicit cancellation covers all of these with one mechanism.

I keep one Handler per NameRetry instead of a shared one made in the constructor. A Handler without arguments binds to the current thread's Looper, and today that is the thread of the name callback. Creating it in the same callback keeps the read on that same thread. A shared one would bind to whichever thread builds this object, which is probably the same thread, though I have no need to depend on that.

Cancellation may come from another thread, since a disconnect can be asked for by application code, so access to the map is synchronized. Removing a callback does not help if the Runnable has already been taken off the queue, so run first checks that it is still the registered entry for its address and returns if it is not. The same check covers a cancel that falls between registering the entry and posting it. The library call itself happens outside the lock.

Order matters around the status 8 report. Today the report comes first and the post second. If the DeviceHandler reacted to that report by disconnecting, a cancel would run before there was anything to cancel, and the read would be posted afterwards. I therefore register the retry before reporting. The Runnable is queued on the callback's own thread, so it still cannot run until the report has returned, and the visible sequence stays report first, read later.

The cancel points follow from this. Status 0 and 4 cancel next to the unlinking, and status 3 cancels before the new LeDevice is created. ConnectDisconnect cancels just before it calls disconnect, whatever that call returns: a nonzero result sets the BLE state to 1, so a name read has no purpose there either. SdmHandler disconnects through this method with flag 0 and also calls deinit, so both of its paths benefit without any change on its side. In deinit the cancel goes last, because an event delivered while the library is closing could still register a retry until the callbacks are unregistered.

As this logic gets its own home, I also split onTruBleName. Storing a received name becomes one helper and deciding what follows a finished read becomes another, which answers whether a retry has taken over. The bare 0, 4, 6 and 8, the two delays and the count limits get names. The null checks on opt can go, because the log statement already calls a method on opt before any of them is reached. The failure count can be read once, since nothing between the log and its later uses changes it, and status 0 for a known device still stores that count plus one and returns.

The thresholds keep their exact meaning. With an empty name, counts 1 and 2 retry, counts 0, 3 and 4 start the first commands with the 500 ms delay, and 5 or more does neither. With a name present, any count below 5 starts the commands. Whenever no retry is arranged, status 6 is still passed to the DeviceHandler. The log texts and the arguments of ParseTruBleName stay as they are.

A test should drive the callbacks with a controllable Looper and a fake library. It should pin that count 1 with an empty name gives one read after 100 ms, that status 0, 3 or 4, a disconnect request or deinit inside that window gives none, and that two finish events in the window give one. It should also check that a retry for one address survives the disconnect of another, and walk the counts 0, 1, 2, 3, 4 and 5 so that the boundaries hold.

@@ -7,6 +7,9 @@
  * 3, dropped on 0 or 4, and linked into the matching SioDevice through the BLE accessor.
  * Characteristic, read and name events go to that LeDevice, which calls back through the iLeDevice
  * methods that forward writes, battery levels and command starts to the DeviceHandler.
+ * A repeated read of the BLE name belongs to the connection that asked for it: at most one is
+ * pending per address, and it is dropped when that connection ends, is replaced or is asked to
+ * disconnect, and when this object is shut down.
  */
 package com.garrobex.serialdevicemanager.ble;
 
@@ -37,8 +40,29 @@
 import com.garrobex.serialdevicemanager.utilssio.SearchableList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BleHandler implements LIBCallbacks, LIBCallbacksScanner, LeDevice.iLeDevice {
+    /**
+     * Name read statuses that this class acts on. The first three come from the library; the last
+     * one is only reported to the DeviceHandler, when the name is going to be read again.
+     */
+    private static final int NAME_STATUS_FAILED = 0;
+    private static final int NAME_STATUS_RECEIVED = 4;
+    private static final int NAME_STATUS_FINISHED = 6;
+    private static final int NAME_STATUS_RETRY = 8;
+
+    /**
+     * Highest failure count at which an empty name is still read again.
+     */
+    private static final int MAX_FAILED_FOR_RETRY = 2;
+    /**
+     * From this failure count on, the end of a name read no longer starts the first commands.
+     */
+    private static final int FAILED_LIMIT_FOR_START = 5;
+    private static final int NAME_RETRY_DELAY_MS = 100;
+    private static final int FIRST_COMMAND_DELAY_MS = 500;
+
     /**
      * May be null; the scanner callbacks then drop their events.
      */
@@ -53,6 +77,11 @@
      * one.
      */
     protected SearchableList<LeDevice> listLeDevices;
+    /**
+     * Pending repeated name reads by address. Also the lock for every access to itself, because a
+     * disconnect may be requested from another thread than the one that runs the read.
+     */
+    private final HashMap<String, NameRetry> nameRetries = new HashMap<>();
     DeviceHandler BtServiceHandler;
     DeviceListSingleton devListSingl;
     
@@ -88,13 +117,14 @@
 
     /**
      * Undoes the constructor's registrations, after which this object receives no more library
-     * events.
+     * events. Pending name reads are dropped last, when no event can schedule a new one.
      */
     public void deinit()
     {
         mBLEHandler.deinit();
         mBLEHandler.UnregisterCallbacks(this);
         mBLEHandler_scan.UnregisterCallbacksScanner(this);
+        cancelAllNameRetries();
     }
 
     public void setCallbacksDiscover(iSdmCallbacksDiscoverBle c) {
@@ -121,6 +151,8 @@
             ret = mBLEHandler.connect(Addr, bAutoReConnect);
             if (ret == 0) return;
         } else {
+            // The connection is given up, so its name is not read again, whatever the result is
+            cancelNameRetry(Addr);
             ret = mBLEHandler.disconnect(Addr, false);
             if (ret == 0) return;
         }
@@ -163,6 +195,7 @@
             case 4: {
                 SioDevice cDev = devListSingl.getDevice(Addr);
                 if (cDev != null) SioDeviceAccessorBle.getDevice().setBleDevice(cDev, null);
+                cancelNameRetry(Addr);
                 listLeDevices.remove(Addr);
                 BtServiceHandler.setBLEState(Addr, status);
                 break;
@@ -176,6 +209,8 @@
             // a new connection never reuses the old object's state.
             case 3: {
                 BtServiceHandler.setBLEProcess(Addr, 1);
+                // A name read left over from the previous connection must not hit the new one
+                cancelNameRetry(Addr);
                 LeDevice cleDev = listLeDevices.get(Addr);
                 if (cleDev != null) {
                     SdmHandler.gLogger.putt("LeDevice already in list!!! Removed. [%s]\n", Addr);
@@ -258,74 +293,28 @@
     public void onTruBleName(String strAddrToGetBleName, int status, String name)
     {
         SioDevice cDev0 = devListSingl.getDevice(strAddrToGetBleName);
+        SioDeviceAccessorBle opt = SioDeviceAccessorBle.getDevice();
+        int failed_cnt = opt.getReadBleNameFailed(cDev0);
+        String strNewBmName = "";
         String strname = "";
-        String strNewBmName = "";
         if(name != null)  strname = "BleName: " + name;
-        SioDeviceAccessorBle opt = SioDeviceAccessorBle.getDevice();
-        SdmHandler.gLogger.putt("BleHandler.onTruBleName[%s]: status[%d]  [failed_cnt:%d]:%s  %s\n", strAddrToGetBleName, status, opt.getReadBleNameFailed(cDev0), LIBHandler.getStatusBLENAME(status), strname);
+        SdmHandler.gLogger.putt("BleHandler.onTruBleName[%s]: status[%d]  [failed_cnt:%d]:%s  %s\n", strAddrToGetBleName, status, failed_cnt, LIBHandler.getStatusBLENAME(status), strname);
         if(cDev0 != null) {
-            if(status == 4)
+            if(status == NAME_STATUS_RECEIVED)
             {
-                String OldName = cDev0.getDeviceName();
-                strNewBmName = devListSingl.updateBleName(strAddrToGetBleName, name);
-                String NewName = cDev0.getDeviceName();
-                if(!OldName.equals(NewName))
-                {
-                    int oldType  = ScannerHandler.detectScannerType(OldName, true);
-                    int newType  = ScannerHandler.detectScannerType(NewName, true);
-                    if(oldType != newType) {
-                        SdmHandler.gLogger.putt("BleHandler.onTruBleName[%s]: oldName:%s  newNmae:%s [Type: %d -> %d]\n",
-                                strAddrToGetBleName, OldName, NewName, oldType, newType);
-                        SdmSingleton.getInstance().getDeviceHandler().updateDeviceInBtService(strAddrToGetBleName, strNewBmName, cDev0.getBleName());
-                    }
-                }
-                if(opt!=null) opt.setNeedBleName(cDev0, false);
-            }
-            else if(status == 0)
+                strNewBmName = storeBleName(cDev0, strAddrToGetBleName, name);
+            }
+            else if(status == NAME_STATUS_FAILED)
             {
-                if(opt!=null)
-                {
-                    opt.setReadBleNameFailed(cDev0, opt.getReadBleNameFailed(cDev0) + 1);
-                    return;
-                }
+                opt.setReadBleNameFailed(cDev0, failed_cnt + 1);
+                return;
             }
         }
         
-        // Status 6 for a tracked device picks the next step from the failure count. With count 1
-        // or 2 and an empty name it reports status 8, asks for the name again after 100 ms and
-        // returns. With count 0, or 1 to 4 once a name exists, it starts the first commands with a
-        // 500 ms delay; at 5 or more it does neither.
-        LeDevice cleDev = listLeDevices.get(strAddrToGetBleName);
-        if (cleDev != null) {
-            if(status == 6)
-            {
-                int cnt_read = 0;
-                String BleName = cDev0 != null ? cDev0.getBleName() : null;
-                if (opt != null) cnt_read = opt.getReadBleNameFailed( cDev0);
-                SdmHandler.gLogger.putt("BleHandler.onTruBleName.BLENAME_FINISHED. Failed attempts=%d\n",cnt_read);
-
-                // Name still empty after a failed read: request it again shortly
-                if(cnt_read>0 && cnt_read<=2 && (BleName==null || BleName.length()==0)) {
-                    SdmHandler.gLogger.putt("--- RETRY TO READ THE BlE NAME ---\n");
-                    BtServiceHandler.ParseTruBleName(8, strAddrToGetBleName, strNewBmName, name);
-                    final String strAddr = strAddrToGetBleName;
-                    // A Handler created with no arguments binds to the current thread's Looper, so
-                    // this callback's thread needs one, and the delayed read runs on that thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SdmHandler.gLogger.putt("BleHandler.getTruBleName.postDelayed 100mc\n");
-                            getTruBleName(strAddr);
-                        }
-                    }, 100);
-                    return;
-                }
-                if(cnt_read<5)
-                {
-                    startFirstCommand(strAddrToGetBleName, 500, true);
-                }
-            }
+        // The end of a read matters only for a tracked device. When the name is going to be read
+        // again, the DeviceHandler has been told so already and must not see this status.
+        if(status == NAME_STATUS_FINISHED && listLeDevices.get(strAddrToGetBleName) != null) {
+            if(finishBleNameRead(cDev0, strAddrToGetBleName, strNewBmName, name, failed_cnt)) return;
         }
         
         // Every status that gets this far, including 4 and 6 after the steps above, is passed on
@@ -393,4 +382,121 @@
         LeDevice cleDev = listLeDevices.get(Addr);
         if(cleDev!=null) cleDev.writeMode(1);
     }
+
+    /**
+     * Stores a received name and clears the need-name flag. The BT service is updated only when
+     * the device name changed enough to give a different detected scanner type. Returns what the
+     * device list gives back for the new name.
+     */
+    private String storeBleName(SioDevice cDev, String strAddr, String name)
+    {
+        String OldName = cDev.getDeviceName();
+        String strNewBmName = devListSingl.updateBleName(strAddr, name);
+        String NewName = cDev.getDeviceName();
+        if(!OldName.equals(NewName))
+        {
+            int oldType  = ScannerHandler.detectScannerType(OldName, true);
+            int newType  = ScannerHandler.detectScannerType(NewName, true);
+            if(oldType != newType) {
+                SdmHandler.gLogger.putt("BleHandler.onTruBleName[%s]: oldName:%s  newNmae:%s [Type: %d -> %d]\n",
+                        strAddr, OldName, NewName, oldType, newType);
+                SdmSingleton.getInstance().getDeviceHandler().updateDeviceInBtService(strAddr, strNewBmName, cDev.getBleName());
+            }
+        }
+        SioDeviceAccessorBle.getDevice().setNeedBleName(cDev, false);
+        return strNewBmName;
+    }
+
+    /**
+     * Picks the next step after a finished name read. With an empty name and a failure count of 1
+     * or 2 the name is read again and the result is true. Otherwise the result is false, and the
+     * first commands are started unless the count has reached FAILED_LIMIT_FOR_START.
+     */
+    private boolean finishBleNameRead(SioDevice cDev, String strAddr, String strNewBmName, String name, int cnt_read)
+    {
+        String BleName = cDev != null ? cDev.getBleName() : null;
+        boolean bNameEmpty = BleName == null || BleName.length() == 0;
+        SdmHandler.gLogger.putt("BleHandler.onTruBleName.BLENAME_FINISHED. Failed attempts=%d\n",cnt_read);
+
+        if(bNameEmpty && cnt_read > 0 && cnt_read <= MAX_FAILED_FOR_RETRY) {
+            SdmHandler.gLogger.putt("--- RETRY TO READ THE BlE NAME ---\n");
+            // Scheduled before the report, so that a disconnect made in answer to the report
+            // finds the read and cancels it. The read runs later on this same thread.
+            scheduleNameRetry(strAddr);
+            BtServiceHandler.ParseTruBleName(NAME_STATUS_RETRY, strAddr, strNewBmName, name);
+            return true;
+        }
+        if(cnt_read < FAILED_LIMIT_FOR_START)
+        {
+            startFirstCommand(strAddr, FIRST_COMMAND_DELAY_MS, true);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces a read that is already pending for the address, so the delay starts again.
+     */
+    private void scheduleNameRetry(String strAddr)
+    {
+        NameRetry retry = new NameRetry(strAddr);
+        synchronized (nameRetries) {
+            cancelNameRetry(strAddr);
+            nameRetries.put(strAddr, retry);
+        }
+        retry.start();
+    }
+
+    /**
+     * Does nothing when no read is pending for the address.
+     */
+    private void cancelNameRetry(String strAddr)
+    {
+        synchronized (nameRetries) {
+            NameRetry retry = nameRetries.remove(strAddr);
+            if(retry != null) retry.cancel();
+        }
+    }
+
+    private void cancelAllNameRetries()
+    {
+        synchronized (nameRetries) {
+            for (NameRetry retry : nameRetries.values()) {
+                retry.cancel();
+            }
+            nameRetries.clear();
+        }
+    }
+
+    /**
+     * One delayed repeat of a name read. It reads only while it is still the registered entry for
+     * its address, which also covers a cancel that comes after it was taken from the queue.
+     */
+    private class NameRetry implements Runnable {
+        private final String strAddr;
+        // A Handler created with no arguments binds to the current thread's Looper, so the thread
+        // of the name callback needs one, and the delayed read runs on that thread.
+        private final Handler handler = new Handler();
+
+        NameRetry(String strAddr) {
+            this.strAddr = strAddr;
+        }
+
+        void start() {
+            handler.postDelayed(this, NAME_RETRY_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (nameRetries) {
+                if(nameRetries.get(strAddr) != this) return;
+                nameRetries.remove(strAddr);
+            }
+            SdmHandler.gLogger.putt("BleHandler.getTruBleName.postDelayed 100mc\n");
+            getTruBleName(strAddr);
+        }
+    }
 }
